A PlayerBullet that is launched a second time does not behave like a freshly launched one. The launch code already expects an existing body and replaces it, yet a bullet relaunched after it has exploded stays marked as exploded, keeps its bomb hidden, and can lose its new body or be destroyed by what is left of the earlier explosion. A bullet relaunched in flight spins at the wrong rate or not at all. Every launch should start a clean flight that can explode normally, while a bullet's first launch keeps working exactly as it does today.

The launch method already takes a second call seriously. Its comment says an existing body is destroyed first, so a relaunch never leaves two bodies in the world. That covers only the physics half of the bullet. The rest of what a flight leaves behind, namely the exploded flag, the visibility of the bomb and the flame, the spin on the image and the removal queued by an explosion, is carried into the next flight untouched. The game layer creates a new bullet, launches it once and applies its velocity, so that path never meets the problem; the gap is in what launch itself promises.

The flag is the plainest part. Calling explode sets exploded to true, and launch never sets it back. A bullet relaunched after an explosion therefore starts its flight already counted as spent. The class comment says a bullet explodes after 505 pixels or on its first contact, and neither should be expected of one whose flag says it has already happened. The flame has the same trouble: explode treats a visible flame as an explosion under way, so a flame left showing from last time stands in the way of the next one.

The queued removal is the nastier part. The explosion adds an action whose run method calls destroyBody with no condition at all. Suppose a bullet explodes and is launched again before that action has had its turn. Launch replaces the old body with a new one, and then the leftover action runs and removes whatever body the bullet holds at that moment, which is the new one. The relaunched bullet loses its body through an explosion that belongs to the previous flight.

The flame's completion listener is a similar leftover. It calls destroy whenever the animation completes, on the assumption that the flame only plays after explode. If the bullet is launched again while the flame is still playing, that assumption no longer says anything about the current flight, and the completion would destroy a bullet that has just been sent off.

The spin fails even without an explosion. Launch adds an endlessly repeating rotation of 360 degrees per 0.4 seconds, positive for left and negative for right, and never drops the one already there. Take launch(true) followed by launch(false) in mid-flight: today the image carries both +360 and -360 per 0.4 seconds, and they cancel, so the bomb does not turn. With launch(true) twice it turns 720 degrees in the same time. With the earlier spin cleared and the rotation put back to zero, the first case gives a plain -360 and the second a plain +360.

For the removal, the tempting fix is to remember the body at the time of the explosion and compare it when the action runs. I do not trust that, because the Box2D wrapper in libGDX recycles its Body objects through a pool. Destroying one body and creating another straight afterwards can hand back the very same Java object, so the comparison would say the body is unchanged precisely when it has been replaced. Identity is the wrong thing to ask about here.

Checking exploded inside the action is better but still leaves a hole. If the bullet explodes, is relaunched and explodes again before the first action has run, the flag is true once more and both actions would go ahead. A counter that goes up with every launch answers the real question, which is whether this removal belongs to the current flight. The action keeps the value it was queued under and calls destroyBody only when the two still match.

With numbers: a first launch takes launchCount from 0 to 1, and an explosion queues a removal that remembers 1. If nothing else happens, the action finds 1 equal to 1 and removes the body as it does today. If the bullet is launched again first, the count is 2, the action finds 1 against 2 and does nothing, and the new body stays. A later explosion in that second flight queues its own removal with 2 and works normally.

For the visuals I want one description of what a bullet in flight looks like: bomb visible, flame hidden and stopped. The constructor already sets the flame half of that, and launch needs the same thing, so both go through a small private method. Switching off looping stays in the constructor, since it is a permanent property of the flame and not part of any one flight. In a new bullet the bomb has not been hidden yet, so showing it explicitly there makes no difference.

Stopping the flame probably keeps its completion from firing, since the constructor relies on the same call to hold it still. I still have the listener ask for exploded before it destroys the bullet. That keeps the decision with the bullet's own state, so it does not hang on how the animation treats a stop. After a real explosion the flag is true when the flame completes, so the normal ending is the same as now.

The reset has to come first in launch, before the body is replaced and the new spin is added. Clearing the image's actions is safe at that point, because the only one launch puts there is the spin it is about to add again. On a first launch the image has no spin to lose and the flag is already false, so only the counter changes. One case remains outside this: once the flame has finished, destroy has been called, and a caller that wants to reuse the bullet then probably has to put it back on the stage first. That needs checking if such reuse is ever wanted.

Tests should pin down three sequences. Explode, relaunch, then advance a frame: the body must still exist, the bomb must be visible, the flame hidden and exploded false, and a further explosion must play and remove the body. Relaunch in the opposite direction in mid-flight: after 0.1 seconds the bomb should have turned 90 degrees the new way. Finally, launch once and explode once: the body is removed and the bullet destroyed when the flame ends, just as today.

@@ -4,7 +4,9 @@
  * run before the bullet moves, because it creates the Box2D sensor body and sets the direction.
  * Each frame the velocity is forced back to full speed. The bullet explodes after travelling 505
  * pixels or on its first contact with a handled object type. explode hides the bomb, plays the
- * flame once and queues body removal, and the flame's completion then destroys the actor.
+ * flame once and queues body removal, and the flame's completion then destroys the actor. launch
+ * may be called again on a bullet that is flying or exploding: it first drops everything left over
+ * from the earlier flight, so every launch starts from the same state.
  */
 package com.badlogic.gdx.game.player;
 
@@ -35,7 +37,15 @@
     com.badlogic.gdx.scenes.scene2d.ui.Image bombImage;
     FrameAnimation flameAnimation;
     boolean facingLeft;
+    /**
+     * True from the start of an explosion until the next launch.
+     */
     boolean exploded;
+    /**
+     * Number of launches so far. A queued body removal remembers the value it was queued under, so
+     * it can tell whether it still belongs to the current flight.
+     */
+    int launchCount;
 
     public PlayerBullet(World world) {
         super(world);
@@ -68,11 +78,10 @@
         addActor(flameAnimation);
         flameAnimation.setPosition(getWidth() / 2, getHeight() / 2, 1);
         flameAnimation.setScale(3);
-        // The flame stays hidden, stopped and non-looping until explode shows and restarts it, so
-        // it plays exactly once.
-        flameAnimation.setVisible(false);
+        // The flame never loops, so it plays exactly once per explosion.
         flameAnimation.setLooping(false);
-        flameAnimation.setPlaying(false);
+        // It stays hidden and stopped until explode shows and restarts it.
+        showBomb();
 
         /*
          * listen for full completion of the animation, then destroy this bullet
@@ -80,9 +89,12 @@
         flameAnimation.setCompletionListener(new AnimationListener<FrameAnimation>() {
             @Override
             public void onEvent(FrameAnimation animation) {
-                // The flame only plays after explode, so the bullet is destroyed once its
-                // explosion has finished.
-                destroy();
+                // The bullet is destroyed once its explosion has finished. A bullet that was
+                // launched again in the meantime is flying and must not be destroyed by the flame
+                // of its earlier explosion.
+                if (exploded) {
+                    destroy();
+                }
             }
         });
     }
@@ -121,15 +133,21 @@
     }
 
     /**
-     * Call this when the player launches this bullet instance.
+     * Call this when the player launches this bullet instance. Launching it again, in flight or
+     * while it explodes, starts a fresh flight from the current position.
      */
     public void launch(boolean left) {
+        resetFlight();
         launchX = getX();
         // An existing body is destroyed first, so a relaunch never leaves two bodies in the world.
         if (body != null) {
             // destroy it
             world.destroyBody(body);
         }
+        // The spin repeats forever, so one from an earlier launch would add to the new one or
+        // cancel it out.
+        bombImage.clearActions();
+        bombImage.setRotation(0);
         // start spinning
         bombImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(-1,
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy((left ? 1 : -1) * 360, 0.4f)
@@ -176,6 +194,25 @@
         facingLeft = left;
     }
 
+    /**
+     * Drops the explosion state of an earlier flight, so that the bullet can fly and explode again.
+     */
+    private void resetFlight() {
+        // The new number disowns a body removal that an earlier explosion may still have queued.
+        launchCount++;
+        exploded = false;
+        showBomb();
+    }
+
+    /**
+     * Shows the bullet as it looks in flight: the bomb visible, the flame hidden and stopped.
+     */
+    private void showBomb() {
+        bombImage.setVisible(true);
+        flameAnimation.setVisible(false);
+        flameAnimation.setPlaying(false);
+    }
+
     public void explode() {
         // The flag is set before the visibility check, and a visible flame means the explosion is
         // already under way.
@@ -188,10 +225,16 @@
         flameAnimation.restart();
 
         // schedule removal of the body event
+        final int explodedLaunch = launchCount;
         addAction(new RunnableAction() {
             @Override
             public void run() {
-                destroyBody();
+                // After a relaunch the body belongs to the new flight and has to stay. The count is
+                // compared and not the body, because Box2D bodies are pooled and a new body can be
+                // the same object as the old one.
+                if (explodedLaunch == launchCount) {
+                    destroyBody();
+                }
             }
         });
     }
